MediaBridge repeats itself in ways that make it easy to break. The media folder name is spelled out once where a chosen picture is saved and again where an upload looks for it, so the two can drift apart. Every answer to the page builds its bridge result by hand, and the params and header JSON are walked by two copies of the same loop. Picture decoding and file lookup also sit inline in long functions. Please simplify this so each rule is stated once, with the same answers, messages and requests as today.

The two halves of this object depend on one agreement: onActivityResult saves a picture in a folder, and uploadMedia later accepts a path only from that folder. Today the agreement is written twice. The saving side concatenates activity.cacheDir.absolutePath with "/cj_pay_media", while the upload side builds File(it.cacheDir, "cj_pay_media"). Nothing ties the two literals together except a comment. If someone renames one of them, saving still works, and every later upload answers "no file or url".

The second repetition is in how the page is answered. Each failure spells out callback.callback(BridgeResult.createErrorResult(...)) with a code and a message, and there are five of these: "no page", "cancelled", "no file or url", "bad url" and the network failure. The two successes do the same with createSuccessResult. The part that differs, namely the message and which of two codes applies, is buried at the end of a long line.

The third is the loop over JSON fields. The params become form fields and the header JSON becomes request headers, and both lines parse with jsonOrEmpty, call keys().forEach and read each value with optString. Only the receiving builder call differs. A change to how values are read would have to be made in both lines to keep them consistent.

Beyond the repetition, two expressions are harder to read than they need to be. The bitmap in onActivityResult comes from a three-way if that mixes whether the result is usable with where the picture is stored. In uploadMedia, the nullable mediaDir is tested inside the takeIf that checks the path, and the isFile test waits until the next statement. Each of these answers a single question and deserves a name.

I start with the folder. A private mediaDir(activity) returns File(activity.cacheDir, "cj_pay_media"), and both sides use it. The saving side passes mediaDir(activity).absolutePath to saveBitmapToFile. With a cache directory of /data/user/0/app/cache, the present concatenation gives /data/user/0/app/cache/cj_pay_media, and the File version gives exactly the same string. Pictures therefore land where they do now, and paths the page already holds stay valid.

A string constant for the folder name would be a smaller step, but both sides would still join it to the cache directory in their own way, one with a slash in a string and the other through the File constructor. Sharing the File removes that second difference too. The upload side needs the canonical path and the saving side needs the absolute one, so the helper returns a File and lets each caller choose.

For the lookup, findPicture takes the nullable activity and the nullable path and returns null at once if either is missing. Otherwise it compares the file's canonical path with the folder's canonical path plus File.separator, and then requires isFile. These are the present conditions in the present order. For example, cj_pay_media/../x inside the cache directory resolves to x beside the folder, so it is refused before and after, and cj_pay_media2/x is refused because of the separator.

One small difference in evaluation is worth checking. At present the folder's canonical path is computed even when filePath is null, and in the new form it is not. The result is null either way, so the page still receives CODE_PARAMS_ERROR with "no file or url". In uploadMedia I also test file for null explicitly next to bitmap. That is redundant at run time, but it makes the later use of file.name plainly safe without relying on the compiler to connect the two values.

Decoding moves to readPicture, which receives an Intent that is known to exist. If data.data holds a uri, it decodes the stream, and a null stream still gives null. Otherwise it reads the "data" extra as a Bitmap. onActivityResult keeps only the decision that a picture is read when resultCode is RESULT_OK and data is not null. A result of RESULT_CANCELED therefore gives a null bitmap and the "cancelled" answer, as it does now. The deprecation suppression moves to the function, because it still concerns only the extras lookup.

For the answers I use three small functions: answerSuccess, answerError and answerParamsError. I considered one error function with a code parameter, but every call would then still have to name BridgeResult.CODE_ERROR or BridgeResult.CODE_PARAMS_ERROR. Only those two codes are used here, so the function name can carry the distinction. Threading must not change either. The two network callbacks still wrap their answer in mainHandler.post themselves, and the helpers stay unaware of threads, since the other answers are given directly.

The field loop becomes forEachField(text, action), built on the existing jsonOrEmpty. With params of {"a":"1","b":2}, the present line adds the form parts a=1 and b=2, and the new one adds the same parts in the same order, because it walks the same keys and reads them with optString. With params of "oops", jsonOrEmpty returns an empty object, so no field is added in either form and the upload continues with the file part alone.

The order inside uploadMedia has to stay as it is. The params fields go into the body before the file part, and the headers are set after the try that guards url(). I keep the header loop outside that try on purpose. Moving it inside would make a header that the library rejects with IllegalArgumentException answer "bad url", which would be a new result for the page and a misleading one. For the same reason I do not fold the whole request into one builder function.

Nothing changes for callers. CJPayH5Activity still passes its result to onActivityResult and uses the returned Boolean, and CJPayH5JsbBridge still calls chooseMedia and uploadMedia through INSTANCE with the same arguments. All the new functions are private, so they add nothing to what the rest of the program can reach. No new import is needed either, since every type involved is already in use in this object.

Tests should pin down the agreement between the two halves first: a picture saved through onActivityResult yields a file_path that uploadMedia accepts for the same activity. Next come the refusals, with a null path, a sibling folder and a directory instead of a file all answering "no file or url". A cancelled result and a result with null data should both answer "cancelled". Finally, an upload with two params and one header should send exactly those fields ahead of the file part, while malformed params should add none.

@@ -49,7 +49,7 @@
     fun chooseMedia(callback: CaptureHandler, cameraType: String?, sourceType: String?, compressSize: Int) {
         val activity = callback.activity
         if (activity == null) {
-            callback.callback(BridgeResult.createErrorResult(BridgeResult.CODE_ERROR, "no page"))
+            answerError(callback, "no page")
             return
         }
         // Only "camera" opens the camera; any other value, null included, opens the picture
@@ -73,24 +73,13 @@
         val callback = pending ?: return true
         pending = null
         // A cancelled or empty result answers the page with the "cancelled" error.
-        val bitmap: Bitmap? = if (resultCode != Activity.RESULT_OK || data == null) {
-            null
-        } else if (data.data != null) {
-            // A content uri is decoded from its stream; a null stream gives no bitmap.
-            activity.contentResolver.openInputStream(data.data!!)?.use { BitmapFactory.decodeStream(it) }
-        } else {
-            // A camera capture without an output file returns only a small bitmap in the "data"
-            // extra.
-            @Suppress("DEPRECATION")
-            data.extras?.get("data") as? Bitmap
-        }
+        val bitmap = if (resultCode == Activity.RESULT_OK && data != null) readPicture(activity, data) else null
         if (bitmap == null) {
-            callback.callback(BridgeResult.createErrorResult(BridgeResult.CODE_ERROR, "cancelled"))
+            answerError(callback, "cancelled")
             return true
         }
-        // The file lands under cacheDir/cj_pay_media, the only folder uploadMedia accepts.
-        val path = ImageCompressor.saveBitmapToFile(activity.cacheDir.absolutePath + "/cj_pay_media", bitmap)
-        callback.callback(BridgeResult.createSuccessResult(JSONObject().put("file_path", path)))
+        val path = ImageCompressor.saveBitmapToFile(mediaDir(activity).absolutePath, bitmap)
+        answerSuccess(callback, JSONObject().put("file_path", path))
         return true
     }
 
@@ -103,34 +92,31 @@
         compressLimit: Int,
         url: String?
     ) {
-        val mediaDir = callback.activity?.let { File(it.cacheDir, "cj_pay_media").canonicalPath }
-        // Canonical paths resolve ".." and links, and the added separator keeps a sibling folder
-        // from matching. For example, cj_pay_media/../x and cj_pay_media2/x are both refused.
-        val file = filePath?.let { File(it) }?.takeIf { mediaDir != null && it.canonicalPath.startsWith(mediaDir + File.separator) }
-        val bitmap = file?.takeIf { it.isFile }?.let { BitmapFactory.decodeFile(it.absolutePath) }
+        val file = findPicture(callback.activity, filePath)
+        val bitmap = file?.let { BitmapFactory.decodeFile(it.absolutePath) }
         // No screen, a path outside the folder, a file that does not decode, or an empty url all
         // give the parameter error.
-        if (bitmap == null || url.isNullOrEmpty()) {
-            callback.callback(BridgeResult.createErrorResult(BridgeResult.CODE_PARAMS_ERROR, "no file or url"))
+        if (file == null || bitmap == null || url.isNullOrEmpty()) {
+            answerParamsError(callback, "no file or url")
             return
         }
         // A limit of zero or less means no limit.
         val bytes = ImageCompressor.compressBitmap(bitmap, if (compressLimit > 0) compressLimit else Int.MAX_VALUE)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Each key of the params JSON becomes a form field; malformed params add none.
-        jsonOrEmpty(params).let { fields -> fields.keys().forEach { body.addFormDataPart(it, fields.optString(it)) } }
+        forEachField(params) { name, value -> body.addFormDataPart(name, value) }
         body.addFormDataPart("file", file.name, bytes.toRequestBody("image/jpeg".toMediaType()))
         // OkHttp's url() throws IllegalArgumentException for a url it cannot parse.
         val request = try {
             Request.Builder().url(url).post(body.build())
         } catch (e: IllegalArgumentException) {
-            callback.callback(BridgeResult.createErrorResult(BridgeResult.CODE_PARAMS_ERROR, "bad url"))
+            answerParamsError(callback, "bad url")
             return
         }
-        jsonOrEmpty(header).let { fields -> fields.keys().forEach { request.header(it, fields.optString(it)) } }
+        forEachField(header) { name, value -> request.header(name, value) }
         client.newCall(request.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.callback(BridgeResult.createErrorResult(BridgeResult.CODE_ERROR, e.toString())) }
+                mainHandler.post { answerError(callback, e.toString()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -138,9 +124,54 @@
                 // becomes {}, so a 500 answered with HTML yields {"http_code":500}.
                 val text = response.use { it.body?.string() }
                 val reply = jsonOrEmpty(text).put("http_code", response.code)
-                mainHandler.post { callback.callback(BridgeResult.createSuccessResult(reply)) }
+                mainHandler.post { answerSuccess(callback, reply) }
             }
         })
+    }
+
+    /** The folder onActivityResult saves pictures in, and the only one uploadMedia accepts. */
+    private fun mediaDir(activity: Activity): File = File(activity.cacheDir, "cj_pay_media")
+
+    /** The picked or captured picture of an activity result, or null when it holds none. */
+    @Suppress("DEPRECATION")
+    private fun readPicture(activity: Activity, data: Intent): Bitmap? {
+        val uri = data.data
+        if (uri != null) {
+            // A content uri is decoded from its stream; a null stream gives no bitmap.
+            return activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }
+        // A camera capture without an output file returns only a small bitmap in the "data"
+        // extra.
+        return data.extras?.get("data") as? Bitmap
+    }
+
+    /** The file at the path, or null without a screen or when it is no file of the media folder. */
+    private fun findPicture(activity: Activity?, filePath: String?): File? {
+        if (activity == null || filePath == null) {
+            return null
+        }
+        // Canonical paths resolve ".." and links, and the added separator keeps a sibling folder
+        // from matching. For example, cj_pay_media/../x and cj_pay_media2/x are both refused.
+        val prefix = mediaDir(activity).canonicalPath + File.separator
+        return File(filePath).takeIf { it.canonicalPath.startsWith(prefix) && it.isFile }
+    }
+
+    /** Hands over each key of the JSON text with its value as a string; malformed text has none. */
+    private fun forEachField(text: String?, action: (String, String) -> Unit) {
+        val fields = jsonOrEmpty(text)
+        fields.keys().forEach { action(it, fields.optString(it)) }
+    }
+
+    private fun answerSuccess(callback: CaptureHandler, reply: JSONObject) {
+        callback.callback(BridgeResult.createSuccessResult(reply))
+    }
+
+    private fun answerError(callback: CaptureHandler, message: String) {
+        callback.callback(BridgeResult.createErrorResult(BridgeResult.CODE_ERROR, message))
+    }
+
+    private fun answerParamsError(callback: CaptureHandler, message: String) {
+        callback.callback(BridgeResult.createErrorResult(BridgeResult.CODE_PARAMS_ERROR, message))
     }
 
     private fun jsonOrEmpty(text: String?): JSONObject = try {
